RollbackTask's run method repeats the same block twice: once for the player's own changes and once for changes recorded under TNT. The two copies differ only in the name they query and the error text. Any fix to how a rollback is requested has to be made twice and could drift between the two. Each query should be described once, with the same behaviour and messages as today.

For every logged world, run builds a QueryParams, sets a player name, `since`, `world` and `silent`, and then creates a `CommandRollback` to issue the rollback. It does this once for `splayer` when `rollbackPlayerWork` is set and once for "TNT" when `rollbackTntWork` is set. Apart from the name, the two copies are identical, down to the try/catch around `getCommandsHandler` and the inner-class construction. Only the log text in the catch differs. The shared `QueryParams params = null` variable exists only to be overwritten by both copies. That is the duplication to remove.

I want a private helper that takes the name to query, the world and the console sender. It builds a fresh QueryParams, issues the rollback and returns whether issuing it succeeded. The two error messages stay at the call sites, because they differ ("Error rolling back block changes" versus "Error rolling back TNT explosions") and because the early `return` out of run has to stay in run. I considered letting the helper throw and catching in run. A boolean result keeps the catch in the same place it is today and makes each call site a single short condition. The helper constructs QueryParams and calls `setPlayer` outside the try, exactly as the present code does, so an exception from those still propagates instead of being logged. Only failures from `getCommandsHandler` or the `CommandRollback` construction turn into an error message and a stop.

Order and counting must stay as they are. The player query still runs before the TNT query within a world. The TNT query is skipped if the player query fails, because run returns first. `worlds_processed` is still incremented only after both requested queries succeed. A logged world with both flags false still counts, since neither condition calls the helper. Short-circuit `&&` ensures the helper is called only when its flag is set. The comments that explained the fresh QueryParams and the inner-class side effect move into the helper with it. The comment about "the name TNT" stays at the TNT call site, where it is still true.

For example, suppose both flags are true, `splayer` is "bob", `elapsedMinutes` is 30, and there are two logged worlds where the TNT rollback in the second one throws. Today that logs "bob Error rolling back TNT explosions30 minutes, Worlds: 1" in red and returns. The new code logs the same text, including the missing space, and returns at the same point. If nothing fails, both versions end with "bob Rolled back 30 minutes, Worlds: 2". RollbackTask's constructor, fields and the way it is scheduled asynchronously from Util are untouched, so its caller sees no difference.

A test would ideally stub the commands handler. It should check that a failure in the player query skips the TNT query and reports the count of earlier worlds. It should check that the TNT query is made under "TNT" rather than the player's name. It should also check that with both flags false every logged world is counted.

@@ -48,42 +48,18 @@
             // Worlds that LogBlock does not log are skipped and are not counted in
             // worlds_processed.
             if (Config.isLogged(worlds.get(i))) {
-                QueryParams params = null;
-                if (rollbackPlayerWork) {
-                    // A fresh QueryParams is built for each query, so the TNT query below never
-                    // inherits this player's name.
-                    params = new QueryParams(VA_superuser.logBlock);
-                    params.setPlayer(splayer);
-                    params.since = (int) elapsedMinutes;
-                    params.world = worlds.get(i);
-                    params.silent = true;
-                    try {
-                        CommandsHandler commandsHandler = VA_superuser.logBlock.getCommandsHandler();
-                        // Creating this inner-class instance is what issues the rollback; the
-                        // object itself is not kept.
-                        commandsHandler.new CommandRollback(console, params, true);
-                    } catch (Exception ex) {
-                        // worlds_processed counts only the worlds finished before this one, so a
-                        // failure in the third logged world reports 2.
-                        Util.logMessage("\u001B[31m" + splayer + " Error rolling back block changes" + elapsedMinutes + " minutes, Worlds: " + worlds_processed);
-                        return;
-                    }
+                World world = worlds.get(i);
+                if (rollbackPlayerWork && !rollBackChangesBy(splayer, world, console)) {
+                    // worlds_processed counts only the worlds finished before this one, so a
+                    // failure in the third logged world reports 2.
+                    Util.logMessage("\u001B[31m" + splayer + " Error rolling back block changes" + elapsedMinutes + " minutes, Worlds: " + worlds_processed);
+                    return;
                 }
-                if (rollbackTntWork) {
-                    params = new QueryParams(VA_superuser.logBlock);
-                    // This selects changes LogBlock recorded under the name TNT, not changes made
-                    // by splayer.
-                    params.setPlayer("TNT");
-                    params.since = (int) elapsedMinutes;
-                    params.world = worlds.get(i);
-                    params.silent = true;
-                    try {
-                        CommandsHandler commandsHandler = VA_superuser.logBlock.getCommandsHandler();
-                        commandsHandler.new CommandRollback(console, params, true);
-                    } catch (Exception ex) {
-                        Util.logMessage("\u001B[31m" + splayer + " Error rolling back TNT explosions" + elapsedMinutes + " minutes, Worlds: " + worlds_processed);
-                        return;
-                    }
+                // This selects changes LogBlock recorded under the name TNT, not changes made
+                // by splayer.
+                if (rollbackTntWork && !rollBackChangesBy("TNT", world, console)) {
+                    Util.logMessage("\u001B[31m" + splayer + " Error rolling back TNT explosions" + elapsedMinutes + " minutes, Worlds: " + worlds_processed);
+                    return;
                 }
                 // A world counts only once every requested query has succeeded; a logged world
                 // still counts when both flags are false.
@@ -93,4 +69,26 @@
         // The ANSI magenta prefix is reset to white by Util.logMessage.
         Util.logMessage("\u001B[35m" + splayer + " Rolled back " + elapsedMinutes + " minutes, Worlds: " + worlds_processed);
     }
+
+    /**
+     * Silently rolls back, as the console, the changes recorded under player in world over the
+     * last elapsedMinutes minutes. A fresh QueryParams is built for each call, so the TNT query
+     * never inherits the player's name. Returns false if the rollback could not be issued.
+     */
+    private boolean rollBackChangesBy(String player, World world, CommandSender console) {
+        QueryParams params = new QueryParams(VA_superuser.logBlock);
+        params.setPlayer(player);
+        params.since = (int) elapsedMinutes;
+        params.world = world;
+        params.silent = true;
+        try {
+            CommandsHandler commandsHandler = VA_superuser.logBlock.getCommandsHandler();
+            // Creating this inner-class instance is what issues the rollback; the object itself
+            // is not kept.
+            commandsHandler.new CommandRollback(console, params, true);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
